The comment screen's page setup has two gaps. A comment type other than the daily article and the product, whose product has an evaluation, passes the outer check but not the inner one. The pager then gets no adapter and the screen stays empty. Separately, rotating the device or recreating the activity always reopens the first tab, so someone reading evaluations or comments loses their place.

Every comment type should end up with either the three evaluation tabs or the single comment page. The tab that was selected should come back after the activity is recreated.

Today initData posts a task that builds a TabPagerAdapter and then branches on two nested conditions. The outer condition is true when the comment type is not DAILY_ARTICLE and the product has an evaluation. Inside it, a second condition repeats the product check and additionally requires the type to be PRODUCT. Only then are the three fragments, the titles, the pager adapter and the tab indicator set up. The else branch of the outer condition builds the single CommentFragment page.

The inner condition has no else. If a type that is neither DAILY_ARTICLE nor PRODUCT arrives with a product that has an evaluation, the outer test passes and the inner test fails. Nothing is built. The pager never receives an adapter, the tab strip and title keep whatever visibility the layout gave them, and the user sees an empty screen. For such a type the check also calls getProduct() at all, which is odd for a type that is not about a product.

My fix is to reduce the decision to one predicate: the evaluation tabs are shown exactly when the type is PRODUCT and the product has an evaluation, and every other case gets the single page. Because the PRODUCT comparison comes first and && short-circuits, getProduct() is only called for PRODUCT. DAILY_ARTICLE keeps its current behaviour of never touching the product, and other types now behave the same way.

Take a non-daily, non-product type whose product has an evaluation. Under the present lines the pager is left empty. Under the new lines it gets one CommentFragment with the title shown and the tab strip gone. For PRODUCT with an evaluation the result is unchanged. For PRODUCT without one, and for DAILY_ARTICLE, the single page is built as before.

I could instead add an else to the inner condition that duplicates the single-page block. That would keep two copies of the same setup and still leave the confusing double check of hasEvaluation. Pulling the two layouts into their own methods, setUpEvaluationTabs and setUpSinglePage, makes the run body a plain if/else that cannot fall through. The repeated three-line dance of creating a fragment, handing it the intent extras and adding it to the adapter becomes a small addPage helper. Each page still receives getIntent().getExtras() as its arguments, exactly as now.

The second gap is the selected page. Both branches call setCurrentItem(0) unconditionally and nothing is saved in onSaveInstanceState. On rotation the activity is recreated, initData posts the task again, and the user lands back on the "all" tab.

To fix that I keep the page index in a field and write it to the outgoing bundle under a private key. In onCreate I read it from savedInstanceState before calling super.onCreate. MvpActivity probably calls initData from there. The task is only posted, so the field is set well before it runs either way, but reading first does not depend on that ordering.

There is one subtlety when saving. fragmentAdapter is assigned only inside the posted task. If the activity is saved before the task has run, the pager has no adapter yet and getCurrentItem() would report 0, which would throw away a page that was restored but not yet applied. So when fragmentAdapter is still null I save the pending value from the field rather than the pager's position.

When the pages are built, both layouts go through one helper that returns the saved page if it lies inside the adapter's page count and 0 otherwise. TabPagerAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and has getCount(). Its count probably equals the number of fragments added. The clamp matters whenever the two sides of a recreation disagree. Say the user was on tab 2 of the three-tab layout and the same intent now resolves to the single page. The saved 2 is at least the count of 1, so the pager opens at 0 instead of being asked for a page that does not exist. Negative values cannot come from getCurrentItem, but the same check covers them.

Example: a PRODUCT with an evaluation, the user on the comments tab, then a rotation. Today the rebuilt screen shows tab 0. With the change, 2 is saved, the task finds a count of 3, and setCurrentItem(2) is called after the indicator is set up with its adapter, the same point where 0 is set today. On a fresh launch there is no bundle, the field keeps its default of 0, and both layouts open at 0 exactly as now.

The order inside the tabbed setup stays the same. The visibility switch comes first. Fragments and titles are added in matching order, so index 0 is all, 1 is evaluations and 2 is comments. Then the pager adapter is set, then the TabIndicatorAdapter is built over the pager with the same padding dimensions, then the indicator is set up. I keep the comments that explain the index order and the shared pageTitles list. I update the file's header comment to mention that the selected page survives recreation.

Callers are unaffected. Both the daily and the product detail screens start this activity with an ordinary Intent, and nothing about the extras or their meaning changes. createPresenter and newPresenter keep their signatures, so a subclass supplying its own CommentArguments still works. The run body now casts getPresenter() once and passes it to the predicate. onDestroy is untouched: it still clears the adapter's fragments only when the task has built them.

A test should pin down several things. For PRODUCT with an evaluation, three pages with their titles and a visible tab strip. For PRODUCT without one, for DAILY_ARTICLE, and for any other type with or without an evaluation, exactly one page with the title visible and the tabs gone. It should also cover recreation: selecting tab 2, recreating, and landing on tab 2. Another case is a saved index beyond the single-page layout falling back to 0. Finally, a save that happens before the posted task has run should keep the pending index instead of 0.

@@ -4,7 +4,8 @@
  * CommentArguments and supplies the comment type and the product. initData posts a task that reads
  * them and fills a ViewPager through a TabPagerAdapter, and the RecyclerTabIndicator is driven by
  * a TabIndicatorAdapter over that same pager. Each page fragment receives the activity's intent
- * extras as its arguments. The back image finishes the activity, and onDestroy clears the pager's
+ * extras as its arguments. The selected page is saved with the instance state and restored when
+ * the pages are rebuilt. The back image finishes the activity, and onDestroy clears the pager's
  * fragments if the task has built them.
  */
 package com.garvinex.zuiworld.features.comment.view;
@@ -33,6 +34,8 @@
 
 public class CommentAndShowActivity extends MvpActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "comment_show_current_page";
+
     @Bind(R.id.comment_show_tab) RecyclerTabIndicator mCommentShowTab;
     @Bind(R.id.comment_show_view_pager) ViewPager mCommentShowViewPager;
     @Bind(R.id.comment_show_back_iv) ImageView mCommentShowBackIv;
@@ -45,6 +48,9 @@
     private List<String> pageTitles;
 
     private TabPagerAdapter fragmentAdapter;
+
+    // Page to open when the posted task builds the pager; restored from the instance state.
+    private int savedPage;
 
     public CommentAndShowActivity() {
         if (Boolean.FALSE) {
@@ -84,63 +90,78 @@
                 pageTitles = new ArrayList<>();
                 fragmentAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-                // Because && short-circuits, getProduct() is not called for DAILY_ARTICLE.
-                // DAILY_ARTICLE, or a product without an evaluation, goes to the single-page else
-                // branch. Any other type with an evaluation enters here, but only PRODUCT sets up
-                // pages below.
-                if (!((CommentArguments) getPresenter()).getCommentType().equals(CommentArguments.CommentType.DAILY_ARTICLE)
-                        && ((CommentArguments) getPresenter()).getProduct().hasEvaluation()) {
-                    if (((CommentArguments) getPresenter()).getCommentType().equals(CommentArguments.CommentType.PRODUCT)
-                            && ((CommentArguments) getPresenter()).getProduct().hasEvaluation()) {
-                        mCommentShowTab.setVisibility(View.VISIBLE);
-                        mCommentShowTitle.setVisibility(View.GONE);
-
-                        // Fragments and titles are added in matching order, so tab index 0 is all,
-                        // 1 is evaluations and 2 is comments.
-                        allCommentFragment = new AllCommentShowFragment();
-                        allCommentFragment.setArguments(getIntent().getExtras());
-                        fragmentAdapter.addFragment(allCommentFragment);
-                        pageTitles.add(getString(R.string.comment_evaluation_all));
-
-                        evaluationFragment = new EvaluationFragment();
-                        evaluationFragment.setArguments(getIntent().getExtras());
-                        fragmentAdapter.addFragment(evaluationFragment);
-                        pageTitles.add(getString(R.string.comment_evaluation_evaluation));
-
-                        commentFragment = new CommentFragment();
-                        commentFragment.setArguments(getIntent().getExtras());
-                        fragmentAdapter.addFragment(commentFragment);
-                        pageTitles.add(getString(R.string.comment_evaluation_comment));
-
-                        mCommentShowViewPager.setAdapter(fragmentAdapter);
-
-                        // The indicator adapter is built over the pager after the pager already
-                        // has its fragment adapter. It shares pageTitles, which holds one title
-                        // per page.
-                        tabAdapter = new TabIndicatorAdapter(getContext(),
-                                mCommentShowViewPager, pageTitles, false, false);
-                        tabAdapter.setPadding(
-                                getResources().getDimensionPixelOffset(
-                                        R.dimen.discover_tab_indicator_item_padding_left),
-                                getResources().getDimensionPixelOffset(
-                                        R.dimen.discover_tab_indicator_item_padding_right));
-                        mCommentShowTab.setUpWithAdapter(tabAdapter);
-                        mCommentShowViewPager.setCurrentItem(0);
-                    }
+                // Every comment type ends in exactly one of the two layouts, so the pager is
+                // never left without an adapter.
+                if (showsEvaluationTabs((CommentArguments) getPresenter())) {
+                    setUpEvaluationTabs();
                 } else {
-                    // Single page: one CommentFragment, with the tab strip hidden and the plain
-                    // title shown in its place.
-                    commentFragment = new CommentFragment();
-                    commentFragment.setArguments(getIntent().getExtras());
-                    fragmentAdapter.addFragment(commentFragment);
-                    mCommentShowViewPager.setAdapter(fragmentAdapter);
-                    mCommentShowTab.setVisibility(View.GONE);
-                    mCommentShowTitle.setVisibility(View.VISIBLE);
-                    mCommentShowViewPager.setCurrentItem(0);
+                    setUpSinglePage();
                 }
             }
 
         });
+    }
+
+    private boolean showsEvaluationTabs(CommentArguments arguments) {
+        // Only a product with an evaluation gets the three tabs. Because && short-circuits,
+        // getProduct() is read for PRODUCT only, so other comment types never touch it.
+        return arguments.getCommentType().equals(CommentArguments.CommentType.PRODUCT)
+                && arguments.getProduct().hasEvaluation();
+    }
+
+    private void setUpEvaluationTabs() {
+        mCommentShowTab.setVisibility(View.VISIBLE);
+        mCommentShowTitle.setVisibility(View.GONE);
+
+        // Fragments and titles are added in matching order, so tab index 0 is all, 1 is
+        // evaluations and 2 is comments.
+        allCommentFragment = addPage(new AllCommentShowFragment());
+        pageTitles.add(getString(R.string.comment_evaluation_all));
+
+        evaluationFragment = addPage(new EvaluationFragment());
+        pageTitles.add(getString(R.string.comment_evaluation_evaluation));
+
+        commentFragment = addPage(new CommentFragment());
+        pageTitles.add(getString(R.string.comment_evaluation_comment));
+
+        mCommentShowViewPager.setAdapter(fragmentAdapter);
+
+        // The indicator adapter is built over the pager after the pager already has its fragment
+        // adapter. It shares pageTitles, which holds one title per page.
+        tabAdapter = new TabIndicatorAdapter(getContext(),
+                mCommentShowViewPager, pageTitles, false, false);
+        tabAdapter.setPadding(
+                getResources().getDimensionPixelOffset(
+                        R.dimen.discover_tab_indicator_item_padding_left),
+                getResources().getDimensionPixelOffset(
+                        R.dimen.discover_tab_indicator_item_padding_right));
+        mCommentShowTab.setUpWithAdapter(tabAdapter);
+        mCommentShowViewPager.setCurrentItem(restoredPage());
+    }
+
+    private void setUpSinglePage() {
+        // Single page: one CommentFragment, with the tab strip hidden and the plain title shown
+        // in its place.
+        commentFragment = addPage(new CommentFragment());
+        mCommentShowViewPager.setAdapter(fragmentAdapter);
+        mCommentShowTab.setVisibility(View.GONE);
+        mCommentShowTitle.setVisibility(View.VISIBLE);
+        mCommentShowViewPager.setCurrentItem(restoredPage());
+    }
+
+    private Fragment addPage(Fragment page) {
+        page.setArguments(getIntent().getExtras());
+        fragmentAdapter.addFragment(page);
+        return page;
+    }
+
+    private int restoredPage() {
+        // A saved page outside the pages just built (for example from the tabbed layout when
+        // only the single page exists) falls back to the first page.
+        if (savedPage < 0 || savedPage >= fragmentAdapter.getCount()) {
+            return 0;
+        }
+        return savedPage;
     }
 
     @Override protected void initListeners() {
@@ -160,7 +181,19 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is known whenever the posted task runs.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posted task has built the pages, the pager has no adapter, so keep the page
+        // that is still waiting to be applied.
+        outState.putInt(STATE_CURRENT_PAGE,
+                fragmentAdapter != null ? mCommentShowViewPager.getCurrentItem() : savedPage);
     }
 
     @Override protected void onDestroy() {
